When the WeChat verification image fails to load, the screen cannot recover. The user never sees the configured placeholder or error image. Tapping the image still offers "保存到本地相册", and that entry only ever answers that the picture is still loading, even though it never will. The only way out is to leave the screen and come back.

A failed load should show the error image, and tapping it should let the user load the image again from the same sheet. The placeholder should appear while the image loads. If saving the image goes wrong, the user should be told instead of getting no response.

At the moment `initData` asks Glide for `path` as a bitmap, with `placeholder(R.mipmap.img_def)` and `error(R.mipmap.img_error)`, into an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which stores the bitmap in the field and puts it into `imageView`. The target is used, rather than loading straight into the view, so the same bitmap can be saved later. That part is sound.

The weakness is what happens around that one callback. In Glide 3 a `SimpleTarget` leaves `onLoadStarted` and `onLoadFailed` empty. The placeholder and error drawables are handed to the target, but nothing puts them into the view. The field comment says the bitmap stays null "when the load fails and the error image is shown", but this target never shows the error image. Worse, a failure leaves no trace in the activity's state. `bitmap` stays null, so the sheet's only entry answers "图片正在载入，请稍后保存" every time. That message is false after a failure, and nothing can ever make it true.

Take an `img_path` that cannot be fetched. Today the view shows whatever the layout gave it and never changes. Every tap opens a sheet with "保存到本地相册", and choosing it toasts the loading message. With the new behaviour, the view first shows `img_def` and then `img_error`. A tap opens a sheet whose single entry is "重新加载图片", and choosing it starts the request again. Now take a path that loads but whose save throws inside `Utils.saveFile`. Today the empty catch swallows it and the user sees nothing. With the new code the user gets "保存失败，请重试".

To retry, the request has to be issued more than once. So I move the Glide call out of `initData` into a private `loadImage()` and call it from both `initData` and the retry entry. Inside it the target gains `onLoadStarted` and `onLoadFailed`, and each puts the drawable it receives into `imageView`. That finally makes the placeholder and error options visible. A new boolean field `loadFailed` records the outcome. `onLoadFailed` sets it to true and clears `bitmap`. `onLoadStarted` resets both, so a retry that is in flight is treated as "loading" again and the wait message becomes accurate once more.

I could instead switch back to loading straight into the `ImageView` and fetch the bitmap again when saving. That would cost a second decode and lose the point of keeping the bitmap. Another option is to infer failure from the drawable currently in the view, but that is fragile. An explicit flag set in the callbacks that Glide already calls is the smallest honest model of the state. I also keep one sheet with one entry, chosen by state, rather than showing both "save" and "reload" every time. Offering to save a picture that does not exist would repeat today's confusion.

Now the edge cases. A memory-cache hit probably completes before `onLoadStarted` would fire, but `onResourceReady` still sets `bitmap`, and `loadFailed` is already false from the start or from the last start callback. A null `img_path` is probably reported by Glide as a failure, so it ends in the error image with the retry entry. Retrying cannot fix a null path, but it does no harm. A retry builds a fresh target each time. The earlier request has already finished by failing, so no two live requests fight over the view. `Glide.with(activity)` still ties every request to the activity's lifecycle.

Besides the new method and field, a few things change. The click listener now branches on `loadFailed`. The save branch keeps its null check and loading message and gains a toast in the catch block. `Drawable` needs an import. Two comments become false and need mending: the field comment on `bitmap`, and the file header, which says the sheet has a single entry that only saves or asks the user to wait. Nothing that other code relies on changes. `RenZhengActivity` still starts this screen with the `img_path` extra, and the class name and base class stay the same, so the existing instance check in the test still holds.

A test should pin down three things. After a failed load, `loadFailed` is true, `bitmap` is null and the view holds the error drawable. After a successful load, the flag is false and the bitmap is kept. Starting a reload after a failure clears the flag before the result arrives. With a Robolectric-style setup, driving the target's callbacks directly is probably simpler than faking a network failure.

The save path otherwise stays as it is. I add no success toast, because `Utils.saveFile` may well report success itself, and a second message would only be noise.

@@ -1,12 +1,13 @@
 /*
  * Displays the WeChat verification QR image passed in as img_path and lets the user save it to the
  * photo album. Glide loads the path as a bitmap and keeps the decoded result in a field. Tapping
- * the image opens a sheet dialog whose single entry saves that bitmap, or asks the user to wait if
- * loading has not finished.
+ * the image opens a sheet dialog whose single entry saves that bitmap (or asks the user to wait if
+ * loading has not finished), or, after a failed load, loads the image again.
  */
 package com.lordenia.zy.thirteen.activity.renzheng;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +24,14 @@
     private ImageView imageView;
     private String path;
     /**
-     * Set only in onResourceReady, so it stays null while loading and when the load fails and the
-     * error image is shown.
+     * Set only in onResourceReady and cleared when a load starts or fails, so it stays null while
+     * loading and when the load fails and the error image is shown.
      */
     private Bitmap bitmap;
+    /**
+     * True once the last load failed; tapping the image then offers to load it again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setRes() {
@@ -46,36 +51,67 @@
     public void initData() {
         path = getIntent().getStringExtra("img_path");
 
-        // The SimpleTarget receives the bitmap instead of Glide setting the view directly, so the
-        // same bitmap can be saved later.
+        loadImage();
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SheetDialog ssd = new SheetDialog(activity).builder();
+                if (loadFailed) {
+                    ssd.addSheetItem("重新加载图片", SheetDialog.SheetItemColor.Red, new SheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            loadImage();
+                        }
+                    });
+                } else {
+                    ssd.addSheetItem("保存到本地相册", SheetDialog.SheetItemColor.Red, new SheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            if (bitmap == null) {
+                                Utils.ToastMessage(activity, "图片正在载入，请稍后保存");
+                            } else {
+                                try {
+                                    Utils.saveFile(activity, bitmap);
+                                } catch (Exception e) {
+                                    Utils.ToastMessage(activity, "保存失败，请重试");
+                                }
+                            }
+                        }
+                    });
+                }
+                ssd.show();
+            }
+        });
+    }
+
+    /**
+     * The SimpleTarget receives the bitmap instead of Glide setting the view directly, so the same
+     * bitmap can be saved later. It does not show placeholder or error images on its own, so the
+     * callbacks below set them and record whether the load failed.
+     */
+    private void loadImage() {
         Glide.with(activity).load(path).asBitmap().placeholder(R.mipmap.img_def)
                 .error(R.mipmap.img_error).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                bitmap = null;
+                loadFailed = false;
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                bitmap = null;
+                loadFailed = true;
+                imageView.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 bitmap = resource;
                 imageView.setImageBitmap(resource);
             }
         });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SheetDialog ssd = new SheetDialog(activity).builder();
-                ssd.addSheetItem("保存到本地相册", SheetDialog.SheetItemColor.Red, new SheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (bitmap == null) {
-                            Utils.ToastMessage(activity, "图片正在载入，请稍后保存");
-                        } else {
-                            try {
-                                Utils.saveFile(activity, bitmap);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-                ssd.show();
-            }
-        });
     }
 }
